When a carousel video fails to stream, the media page leaves no trace in the log. The player shows its own error and nothing records which page or URL failed, or why. Tapping play likewise hands a URL to another app without logging what was sent, including the case where no MIME type could be guessed and the intent goes out untyped.

Make the media page report these events in the log: what each page is bound to, playback errors with readable codes, and what the play button opens. The log should say which page and which URL each event concerns.

The holder does three things with media URLs. It starts streaming the child's download URL into a VideoView when `setChildModel` binds a video. It loads the image URL through Glide. The play button builds an ACTION_VIEW intent from the download URL and a MIME type guessed from the extension. None of these paths writes anything to the log, and the VideoView has no error listener. When streaming fails, the only visible result is the VideoView's built-in error handling. Nothing ties the failure to a position or a URL, and the numeric `what`/`extra` codes from the MediaPlayer are never shown.

The most useful fix is an `OnErrorListener` on the VideoView. The place to attach it is `setupViews`, right after the views are looked up, because the holder is reused across binds and the listener only needs to be set once. The listener reads `childModel` when the error fires, not when it is attached. At attach time `childModel` is still null, since `setupViews` runs from the constructor. So the logged URL is the one for the page currently bound. I guard that read against null anyway, so an error before the first bind logs `url=null` and does not throw. The listener returns false. That keeps the VideoView's default handling exactly as it is today, so the listener is purely diagnostic.

Raw error codes are hard to read, so I add a small static helper that turns them into names. It maps `what` to MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN, and `extra` to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Any other value falls back to its number, so vendor-specific codes still appear. The newer constants are compile-time ints and are inlined, so the helper does not depend on the device's API level at runtime. Take an I/O failure on a stream, where what is 1 and extra is -1004. Today that produces nothing in the log. With the listener it produces "Video playback failed at position 2: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO, url=…", assuming the page sits at position 2.

I could also give Glide a `RequestListener` so image failures get logged. That needs several new imports, and its callback signatures vary between Glide releases. The video path is where failures are silent and confusing, so I leave the image load alone for now.

For the play button, I log the URL, the extension and the MIME type just before the intent is built. There is also a separate warning when `getMimeTypeFromExtension` returns null. The existing comment already says an unknown extension sends the intent without a type, and that is exactly the case where a receiving app may refuse it or the system may pick a surprising handler. A URL ending in ".mp4" logs extension "mp4" and mimeType "video/mp4" with no warning. A URL with no extension gives extension "" and a null type, and that now logs the warning naming the empty extension. I do not wrap `startActivity` or check for a resolving activity. Catching a failure there would change what happens on the device, and this work is only about visibility.

In `setChildModel`, I log one debug line per bind with the adapter position, `isVideo`, the download URL and the image URL. RecyclerView sets the position before binding, so `getAdapterPosition` gives the bound position there. The video branch also gets a warning when the download URL is null. `setVideoPath` parses that path as a URI, so a null would probably fail right after. The warning gives that failure a readable cause with the position attached. The photo branch, the visibility changes and the Glide load stay exactly as they are.

All output goes through `android.util.Log` under one tag constant named after the class. That needs imports for `Log` and for `MediaPlayer`, which the listener and the helper use. No public member changes. The adapter still constructs the holder with a context and a view and calls `setChildModel`, with the same results as before.

A test should pin down the helper's mapping. Both `what` constants and all four `extra` constants should come back as their names, and an unknown value such as 42 should come back as "42". An instrumented test could bind a video child with a URL that cannot be reached and check that the error listener logs a line and still returns false, so the default error handling still appears. Another case should check that a URL with no extension produces the MIME warning and still starts the activity.

Log levels follow the weight of each event. Playback errors go to error. A missing type or missing URL goes to warning, since either can explain a later failure. Bind details and intent details go to debug, so they can be filtered out in normal use. Every line but the MIME warning includes the position or the URL, so an event in the log can be traced back to a specific page without guessing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import com.selnevia.post.download.R;
 
 public class PostMediaViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PostMediaViewHolder";
+
     public Context context;
     public ChildModel childModel;
     private ImageView imageView;
@@ -40,6 +44,17 @@
         this.videoView=itemView.findViewById(R.id.video);
         this.imageView = itemView.findViewById(R.id.post_media_item_imageview);
         this.playButton = itemView.findViewById(R.id.post_media_item_button_play);
+        // Playback failures otherwise only surface through the VideoView's own handling; log them
+        // with the URL of the page bound when the error fires. Returning false keeps that handling.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video playback failed at position " + getAdapterPosition()
+                        + ": " + describeMediaError(what, extra)
+                        + ", url=" + (childModel != null ? childModel.getDownloadUrl() : null));
+                return false;
+            }
+        });
         if(childModel!=null && childModel.getDownloadUrl()!=null) {
 
             videoView.setVideoPath(childModel.getDownloadUrl());
@@ -56,6 +71,12 @@
                 // type.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                Log.d(TAG, "Opening media externally: url=" + url + ", extension=" + extension
+                        + ", mimeType=" + mimeType);
+                if (mimeType == null) {
+                    Log.w(TAG, "No MIME type known for extension '" + extension
+                            + "', sending ACTION_VIEW without a type");
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(url), mimeType);
                 context.startActivity(intent);
@@ -63,8 +84,43 @@
         });
     }
 
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return "what=" + whatName + ", extra=" + extraName;
+    }
+
     public void setChildModel(ChildModel childModel) {
         this.childModel = childModel;
+        Log.d(TAG, "Binding position " + getAdapterPosition() + ": isVideo=" + childModel.isVideo
+                + ", downloadUrl=" + childModel.getDownloadUrl()
+                + ", imageUrl=" + childModel.getImageUrl());
         if (this.childModel.isVideo == false) {
             this.playButton.setVisibility(View.GONE);
             // A recycled holder that showed a video stops it and shows the photo again.
@@ -75,6 +131,9 @@
             this.playButton.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            if (childModel.getDownloadUrl() == null) {
+                Log.w(TAG, "Video child at position " + getAdapterPosition() + " has no download URL");
+            }
             videoView.setVideoPath(childModel.getDownloadUrl());
             videoView.start();
         }
